Nothing limits how many rows the metric table can hold. Each insert adds to it, and rows only go away when someone deletes them by id, so if that deletion falls behind, the table keeps growing on the device. Let whoever creates the metric DAO choose a maximum number of stored metrics. An insert that takes the table over that maximum should drop the oldest metrics as part of the same insert, so the limit holds once it commits. A maximum below one should be rejected. A DAO created without one must keep every metric, as today.

The write side of this class is lopsided. insertMetrics hands the whole batch to metricInsertionAdapter and marks the transaction successful, and nothing there looks at how many rows the table already holds. The only removal is the prepared `DELETE FROM metric WHERE id = ?`, which takes away one known row at a time. The size of the table therefore depends entirely on some other code removing rows as fast as they arrive.

That is a fragile arrangement for metrics on a phone. Rows are probably deleted once they have been delivered somewhere, though that still has to be checked. If it is so, a long stretch without a connection means inserts with no deletes. Losing the oldest measurements is usually a better outcome than unbounded storage, but it is a decision for the application to make, so the limit has to be opt-in.

The natural place for the choice is construction. RepoDatabase_Impl builds the DAO with `new MetricDaoImpl(this)`, and that call has to compile and behave as it does now. I keep the one-argument constructor and let it delegate to a second one that takes maxStoredMetrics, passing UNLIMITED_METRICS. With that value insertMetrics never touches the trimming path, so today's caller gets the same insert and nothing else.

I could instead offer a separate trim method for callers to invoke. I decide against it for two reasons. Every inserting caller would need to remember it, and between the insert and the trim the table would sit above its limit where a reader could see it. A limit given to the constructor is enforced by insertMetrics itself, so code that only knows the MetricDao interface benefits without any change.

Next comes the meaning of "oldest". The table has both an id and a timestamp. The timestamp comes from the event, so it probably follows the device clock, which can jump backwards or be set by hand. The id is assigned on insert when the count is zero, because `nullif(?, 0)` sends NULL and the database picks the value. Assuming id is the integer primary key, which I still want to confirm in the entity, a fresh row gets a value above the current highest, so ascending id is storage order. I rank by id.

The statement finds a cut-off and deletes everything at or below it: `DELETE FROM metric WHERE id <= (SELECT id FROM metric ORDER BY id DESC LIMIT 1 OFFSET ?)`. Walking down from the highest id and skipping maxStoredMetrics rows lands on the newest row that has to go. A `NOT IN` over the rows to keep would also work, but it builds a list as long as the limit on every insert, while this form needs one id.

Take a limit of 3 and a table holding ids 1, 2 and 3. Inserting two new events with count 0 gives ids 4 and 5. Under the present lines the table ends with five rows. Under the new ones the subquery sees 5, 4, 3, 2, 1, skips three and returns 2, so ids 1 and 2 go and 3, 4 and 5 remain.

Below the limit the same statement has to be harmless. With a limit of 3 and only ids 1 and 2 stored, the offset runs past the end and the subquery yields NULL. Comparing id with NULL is never true, so no row matches and nothing is deleted. That saves a separate count query before the delete. The same holds at exactly three rows, since skipping three leaves no fourth row to act as the cut-off.

Trimming has to share the insert's transaction. I call it after the adapter's insert and before setTransactionSuccessful, so the new rows and the removal of old ones commit together. If the trim throws, setTransactionSuccessful is never reached and the batch is rolled back too. That extends the rule already stated there, that a failing row means none of the batch is committed. The alternative, a second transaction afterwards, would allow a commit that breaks the limit.

Rows written back under their own id deserve a thought. The adapter's comment describes an event whose count of 7 writes id 7 again. Such an event keeps its old place in the order. Suppose the limit is 3, the table holds 5, 6 and 7, and an event with count 2 is inserted. The subquery sees 7, 6, 5, 2 and returns 2, so the row just written is dropped in the same call. That is consistent, since it is the oldest of the four, but surprising enough to deserve a comment beside the insert query.

A batch larger than the limit follows the same rule. Five new events inserted into an empty table with a limit of 3 leave only the last three. An existing table that is already far over a newly chosen limit is cut down by the next insert, because the delete removes everything at or below the cut-off and not just as many rows as were added. Opening the database alone does not shrink it, which I find acceptable.

Values below one need a clear answer. Zero would make every insert erase itself, and a negative offset is treated by SQLite as zero, which has the same effect. Neither is a sensible request, and somebody writing 0 may well mean "no limit". Throwing IllegalArgumentException from the constructor exposes the mistake where it is made instead of losing data quietly. Keeping at least one row also means the highest id always survives trimming, so trimming never causes a recently used id to be handed out again.

The second statement follows the pattern of the first: a SharedSQLiteStatement created in the constructor, acquired when needed and released in a finally block, so a failing delete still returns it. I bind the limit on each use, because the compiled statement is shared between calls. No column, table or stored value changes shape, so no migration is involved. The header comment speaks of a single delete statement, so it needs to mention both and state the limit.

Tests should run against an in-memory database. With a limit of 3, they should pin the surviving ids after going two over, staying under, and landing exactly on the limit, plus a single batch of five into an empty table. One case should insert a low explicit count and show that it goes first. Another should use the one-argument constructor, insert more than a handful of events and find them all. Finally, 0 and -1 should throw, while 1 should be accepted and keep only the newest row.

@@ -1,9 +1,12 @@
 /*
  * Maps TrackedEvent objects to rows of the metric table and back, using a Room insertion adapter,
- * a shared delete statement and a select over the whole table. Inserts and the delete by id block
+ * two shared delete statements and a select over the whole table. Inserts and the delete by id block
  * the calling thread, while getAllMetrics defers its query to subscription time. The id column and
  * the event's count field carry the same value on both paths: a count of zero writes NULL as the
  * id on insert, and reads copy the row id into the count.
+ *
+ * The table can be given a maximum size at construction. Each insert then also deletes the rows
+ * with the lowest ids until no more than that many are left.
  */
 package com.cyletec.common.persistence.room;
 
@@ -22,21 +25,54 @@
 
 /**
  * Writes run on the caller'MaybeSource thread, each inside its own transaction.
+ * When a maximum number of stored metrics is set, the oldest rows are dropped in the transaction
+ * of the insert that exceeds it, so a committed insert never leaves the table over the limit.
  */
 public final class MetricDaoImpl implements MetricDao {
     private final androidx.room.RoomDatabase db;
     private final androidx.room.EntityInsertionAdapter<TrackedEvent> metricInsertionAdapter;
     private final androidx.room.SharedSQLiteStatement deleteMetricStatement;
+    private final androidx.room.SharedSQLiteStatement trimMetricsStatement;
     private final RoomTypeConverter metricTypeConverter = new RoomTypeConverter();
 
+    /**
+     * Value of maxStoredMetrics that turns trimming off.
+     */
+    public static final int UNLIMITED_METRICS = Integer.MAX_VALUE;
+
+    private final int maxStoredMetrics;
+
+    /**
+     * Creates a DAO that keeps every metric until it is deleted by id.
+     */
     public MetricDaoImpl(androidx.room.RoomDatabase database) {
+        this(database, UNLIMITED_METRICS);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxStoredMetrics rows, dropping the oldest ones on insert.
+     * A table that is already larger is cut down by the next insert, not by this constructor.
+     *
+     * @param database the database that holds the metric table
+     * @param maxStoredMetrics the number of rows to keep, at least 1, or UNLIMITED_METRICS
+     * @throws IllegalArgumentException if maxStoredMetrics is less than 1
+     */
+    public MetricDaoImpl(androidx.room.RoomDatabase database, int maxStoredMetrics) {
+        // A limit of 0 would make every insert delete its own rows, and SQLite treats a negative
+        // OFFSET as 0, so both are refused here.
+        if (maxStoredMetrics < 1) {
+            throw new IllegalArgumentException("maxStoredMetrics must be at least 1, was " + maxStoredMetrics);
+        }
         this.db = database;
+        this.maxStoredMetrics = maxStoredMetrics;
         this.metricInsertionAdapter = new androidx.room.EntityInsertionAdapter<TrackedEvent>(database) {
             @Override
             public String createQuery() {
                 // nullif(?, 0) sends NULL for a count of 0, so a new event with count 0 is
                 // inserted with a NULL id. A count read back by getAllMetrics, say 7, writes id 7
-                // again, and OR REPLACE resolves a clash with the existing row.
+                // again, and OR REPLACE resolves a clash with the existing row. Such a row keeps
+                // its old place in the trimming order, so with a limit set it can be dropped by
+                // the very insert that writes it back.
                 return "INSERT OR REPLACE INTO `metric` (`id`,`type`,`value`,`name`,`timestamp`,`tags`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
@@ -85,6 +121,15 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM metric WHERE id = ?";
+            }
+        };
+        this.trimMetricsStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery skips the rows to keep, newest first, and yields the newest id that
+                // has to go. When there are no rows past the limit it yields NULL, the comparison
+                // is never true and nothing is deleted.
+                return "DELETE FROM metric WHERE id <= (SELECT id FROM metric ORDER BY id DESC LIMIT 1 OFFSET ?)";
             }
         };
     }
@@ -117,9 +162,29 @@
             // All events go in one transaction, so if any row fails, none of the batch is
             // committed.
             this.metricInsertionAdapter.insert(metrics);
+            // Trimming comes before the transaction is marked successful, so the new rows and the
+            // removal of the oldest ones are committed together or not at all.
+            if (this.maxStoredMetrics != UNLIMITED_METRICS) {
+                trimOldestMetrics();
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until at most maxStoredMetrics are left. Must be called
+     * inside the transaction of the insert. Ids are used instead of timestamps because they follow
+     * the order of storage even when the device clock is changed.
+     */
+    private void trimOldestMetrics() {
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.trimMetricsStatement.acquire();
+        try {
+            _stmt.bindLong(1, this.maxStoredMetrics);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.trimMetricsStatement.release(_stmt);
         }
     }
 
